The permission round can start before the shared instance is published. When both permissions are already granted, the round finishes inside the constructor. So HandleUserRegistrationEvent is posted while getPermissionContext() still returns null, and anything reacting to that event cannot reach the context.

The round is also not protected against overlap. A second call to requestPermissions while the dialog is showing sends another request. Each code 3 result then triggers a full round again, which repeats the Gps setup, the profile load and the registration event.

Each round should run exactly once, and only after the instance is reachable.

At the moment the private constructor fills `permissionsRequired` and then calls `this.requestPermissions()` as its last statement. The static `initialize(Activity)` assigns the result of `new PermissionContext(activity)` to `permissionContext` only after the constructor returns. `requestPermissions` checks both permissions. If none are missing, it calls the private `initialize()` directly, in the same call chain. That path runs `Gps.setInstance(this)`, `User.getUserProfile(this)` or `User.buildProfile`, and then posts `HandleUserRegistrationEvent`, all before the static field is written. The default EventBus delivers to subscribers on the posting thread, and MainActivity probably calls `initialize` from its lifecycle on the main thread. So a subscriber that calls `getPermissionContext()` during registration most likely gets null.

The fix is to separate constructing the object from starting the round. The constructor only sets up the map. The static `initialize` assigns the field first and then calls `requestPermissions()` on the published instance. The constructor is private, so the static method is the only way an instance comes into being, and the round still starts exactly when it does today. The only difference is that the field is already non-null when the round runs. I considered assigning a static from inside the constructor, but publishing `this` from a constructor is the same fragility in another form.

The second weakness is that `requestPermissions` is public and has no memory of an outstanding request. If it is called twice before the dialog is answered, it sends two requests with code 3. MainActivity forwards every result to `onRequestPermissionsResult`, which treats any code 3 result as the end of a round and calls `initialize()`. Two answers therefore mean two rounds: Gps is set twice, the profile is loaded or built twice, and the registration event is posted twice. A code 3 result that arrives when this object never asked for anything also starts a round.

I will add a private boolean, `requestPending`. `requestPermissions` sets it just before calling `ActivityCompat.requestPermissions`, so the result finds it set whenever that result arrives. The method returns early when the flag is already set, because the outstanding result will finish the round. In `onRequestPermissionsResult`, under case 3, a result that arrives while the flag is false is ignored. Otherwise the flag is cleared before the map is updated and `initialize()` runs. Clearing it first also means a new `requestPermissions` call made from inside the round, for example by a subscriber, is not swallowed.

I also want the result loop to update only keys the map already holds. Today `put(permissions[i], ...)` would add any permission name that shows up in a code 3 result. Because `requestPermissions` iterates the map's entries, a foreign name would then be requested in every later round. With the guard in place, results should only contain our two permissions, but checking `containsKey` keeps the map limited to the two keys the field comment describes. It costs nothing for the normal case.

Cancelled requests keep their current meaning. Empty arrays skip the loop, the asked permissions stay false, and `initialize()` still runs. The pending flag is cleared on that path too, so a cancelled dialog does not block future requests. Permissions that were already granted are set to true in `requestPermissions` before the request goes out, and the result loop only touches names that come back, so they stay true as before.

Here is a concrete case. Suppose both permissions are granted at launch. Today, MainActivity calls `PermissionContext.initialize(this)`, the constructor marks both entries true, and `initialize()` posts the event while `permissionContext` is null. With the new lines the field is set first, then `requestPermissions` marks both true and the same event is posted with `getPermissionContext()` returning the instance. The Gps instance, the profile and the event order are unchanged.

Now suppose location is missing, and `requestPermissions` is called a second time while the dialog is showing. Today two requests with code 3 go out, two results come back, and `HandleUserRegistrationEvent` is posted twice. With the new lines the second call returns at once, and the single result clears the flag and runs one round with one event. If a code 3 result later arrives with nothing outstanding, it is dropped instead of posting a third event.

One edge case remains. If the process dies while the dialog is showing, the restored activity probably creates a fresh instance that issues its own request, and a late result from the old dialog may be the one that finishes that round. That is no worse than today, and handling it properly would need saved state, which is outside this fix. Callers keep the same surface: `initialize(Activity)`, `getPermissionContext()`, `onRequestPermissionsResult` and `requestPermissions` keep their signatures, and MainActivity's calls compile and behave as before, apart from duplicate rounds no longer occurring. I will extend the class comment to say that overlapping requests are not sent and that stray results are ignored, and I will document the new behaviour on `requestPermissions`.

A test should cover these cases. With both permissions granted, a subscriber to `HandleUserRegistrationEvent` sees a non-null `getPermissionContext()`. Two consecutive `requestPermissions` calls with a permission missing produce one system request. Feeding one code 3 result yields exactly one posted event, and a second identical result yields none. A result naming an unknown permission leaves the map with only its two keys. An empty result still runs a round and allows a later request.

@@ -4,7 +4,9 @@
  * profile from them, otherwise it builds one with a fixed name. Finally it posts
  * HandleUserRegistrationEvent. Permissions already granted are marked true; if any are missing it
  * requests them with code 3 and waits for MainActivity to forward the result, otherwise it
- * proceeds at once.
+ * proceeds at once. The shared instance is published before the round starts. While a request is
+ * out no second one is sent, and a result with code 3 that arrives when no request is out is
+ * ignored, so each round runs once.
  */
 package com.melveren.activity;
 
@@ -37,12 +39,18 @@
     private static PermissionContext permissionContext;
     private Activity activity;
 
+    /**
+     * True while a request with code 3 is out and its result has not come back yet. It keeps a
+     * second call to requestPermissions from asking again and keeps a stray result from starting
+     * another round.
+     */
+    private boolean requestPending = false;
+
     private PermissionContext(Activity activity) {
         super(activity);
         this.activity = activity;
         permissionsRequired.put(Manifest.permission.READ_CONTACTS, false);
         permissionsRequired.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        this.requestPermissions();
     }
 
     private void handleContactPermission() {
@@ -73,7 +81,11 @@
 
     public static void initialize(Activity activity) {
         if (permissionContext == null) {
+            // Publish the instance before the round starts: when every permission is already
+            // granted the round finishes synchronously, and subscribers of
+            // HandleUserRegistrationEvent may look the context up straight away.
             permissionContext = new PermissionContext(activity);
+            permissionContext.requestPermissions();
         }
     }
 
@@ -86,18 +98,34 @@
         switch (requestCode) {
             // Other request codes are ignored.
             case 3:
+                if (!requestPending) {
+                    // No request of ours is out, so this result belongs to no round.
+                    break;
+                }
+                // Cleared first, so a request made from inside the round is not swallowed.
+                requestPending = false;
                 // Only the permissions asked for come back, so ones granted earlier stay true; a
                 // cancelled request returns empty arrays, leaving the asked ones false before
-                // initialize runs.
+                // initialize runs. Names the map does not hold are skipped so later rounds never
+                // ask for them.
                 for (int i = 0; i < permissions.length; i++) {
-                    permissionsRequired.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    if (permissionsRequired.containsKey(permissions[i])) {
+                        permissionsRequired.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    }
                 }
                 initialize();
                 break;
         }
     }
 
+    /**
+     * Starts a round unless a request is already out; in that case the outstanding result will
+     * finish the round and this call does nothing.
+     */
     public void requestPermissions() {
+        if (requestPending) {
+            return;
+        }
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         for (Map.Entry<String, Boolean> entry : permissionsRequired.entrySet()) {
@@ -112,6 +140,8 @@
         }
 
         if (listPermissionsNeeded.size() > 0) {
+            // Marked before asking, so the result finds the flag set however soon it arrives.
+            requestPending = true;
             // The base context is the Activity passed to the constructor, so the cast holds.
             ActivityCompat.requestPermissions((Activity) this.getBaseContext(),
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
